The native ad binding is meant to switch all six ad views between clickable and not clickable from the nullable enabled flag. Today the call-to-action button is never touched. When the flag is false or null, the headline, icon, media, body and ad container stop taking clicks, but the button keeps whatever clickability it had from the layout or an earlier pass. That leaves the most prominent tap target of a disabled ad live. The button should follow the same flag as the other views, both when the flag changes and on a full rebind.

The binding keeps a long of dirty bits under the object's lock. Bit 1 marks a change of the enabled flag and bit 2 marks a full rebind. In executeBindings the bits are taken and cleared, and a single boolean named clickable is computed. It is true only when one of the two bits is set, enabled is non-null and enabled is true. When either bit is set, clickable is pushed into setClickable on headlineText, iconImage, mediaView, bodyText and adView. Separately, on a full pass only, BindingAdapterHelper.bindStatusText is called on callToActionButton.

The gap is that callToActionButton never receives setClickable. The comment above the computation states it openly: with flags 1 and enabled true, the five views become clickable and the call-to-action button is left untouched. So the button does not follow the flag. It keeps its clickability from the inflated layout or from whatever else last set it. That contradicts the purpose of the binding, which is to gate the whole ad's clickability from one flag. It is also the worst view to leave out, because in a native ad the call-to-action is the control users are most likely to tap.

Two concrete cases under the present lines. First, the ad is shown with enabled true and then setEnabled(false) is called. The next pass sees flags 1, computes clickable as false and turns off clicks on the five views, while the button stays clickable. Second, right after construction invalidateAll leaves flags at 2 and enabled is still null. The pass computes clickable as false, disables the five views, rebinds the status text, and again leaves the button as the layout declared it, which for a button is normally clickable. In both cases the ad as a whole claims to be disabled, but one tap target still works.

With the fix, both cases end with the button unclickable as well. In the first case, flags 1 and enabled false give clickable false for all six views. In the second, flags 2 and enabled null give clickable false for all six, and the status text is still rebound because bit 2 is set. If setEnabled(true) follows, flags 1 gives clickable true and the button becomes clickable together with the rest. A null enabled keeps counting as false, as the existing comment says, so the button now shares that rule too.

I am placing the button's setClickable after the status-text block rather than inside the existing five-view block. bindStatusText receives the button itself. A binding adapter that touches a button may well attach a listener or otherwise change its state, and attaching a click listener on a view makes it clickable again. I do not know that bindStatusText does this, and it still has to be checked. Applying the flag last on a full pass costs nothing, though, and guarantees that the enabled flag has the final word over the button's clickability whatever that adapter does. On a pass that has only bit 1, the status-text block is skipped and the order makes no difference.

The new block uses the same condition, (flags & 3) != 0, as the five-view block. The button is therefore updated exactly when the other views are, on a flag change and on a full rebind, and never on a pass with no relevant bits. I considered folding it into the existing block next to adView, which would read more uniformly. I prefer the ordering guarantee, and a short comment on the new block explains why it sits apart.

I considered and rejected the idea of having enabled also drive setEnabled on the button, or feeding it into bindStatusText. The binding's job as described is clickability. bindStatusText takes fixed arguments that I should not reinterpret. The comment saying that only a full pass rebinds the status text, so setEnabled alone never changes it, remains true after the fix, since that call and its bit-2 condition stay as they are.

Nothing else in the class needs to change. setEnabled already sets bit 1 under the lock and requests a rebind. invalidateAll sets bit 2. hasPendingBindings and onFieldChange are unaffected. The constructor still clears the button's tag and maps it from slot 6, so callToActionButton is non-null by the time executeBindings runs. The factory that creates the binding passes only the component and the root view, and it keeps getting the same object. Its public surface does not change.

The comment above the clickable computation becomes false once the button follows the flag. I am rewriting it to say that with flags 1 and enabled true all six ad views, including the call-to-action button, become clickable. The class header already speaks of switching the clickability of the six ad views, so it now matches the behaviour instead of overstating it.

A test should pin down three things. After construction and a pending-bindings pass with enabled still null, callToActionButton.isClickable() is false, as it is for the other five views. After setEnabled(true) and a pass, all six report clickable. After a following setEnabled(false) and a pass, all six report not clickable, which is the case that fails today for the button alone.

One more test is worth having to guard the ordering choice. After invalidateAll with enabled false, the button must end unclickable even though bindStatusText runs on it in that same pass. If that adapter ever starts attaching listeners, this is the test that would catch a regression if someone later moved the button's update back above the status-text call.

@@ -88,8 +88,8 @@
             dirtyFlags = 0;
         }
         final Boolean enabled = this.enabled;
-        // A null enabled counts as false. With flags 1 and enabled true, the five views below
-        // become clickable and the call-to-action button is left untouched.
+        // A null enabled counts as false. With flags 1 and enabled true, all six ad views,
+        // including the call-to-action button, become clickable.
         final boolean clickable = 
             ((flags & 3) != 0) && 
             (((enabled)) != null) && enabled;
@@ -105,5 +105,11 @@
         if ((flags & 2) != 0) {
             BindingAdapterHelper.bindStatusText(callToActionButton, 3, null, null);
         }
+        // The call-to-action button follows the same flag as the other ad views. It is applied
+        // after the status text so that a full pass always leaves the button's clickability
+        // matching enabled, whatever the status-text binding does to the button.
+        if ((flags & 3) != 0) {
+            callToActionButton.setClickable(clickable);
+        }
     }
 }
